The voice play button trusts every value it is given. A playback event whose progress is negative, above one or not a number turns into a nonsensical arc sweep. An event without a message id throws instead of being ignored. A recycled row that is rebound to another message keeps showing the previous message's pause bars and arc. A stop sent while the view is off screen is missed, so the button can come back still "playing". A view laid out at zero size draws a hairline ring.

The button should cope with all of these and show a sane state in each case.

The button holds three pieces of state: bindId, playing and progress. It changes them only through setBindId, setPause, setPlay and onProgress. onDraw turns progress directly into a sweep of 360f * progress degrees, starting at -90. Nothing between the event and the canvas checks the number. If a player reports a fraction slightly past the end, such as 1.3, the sweep becomes 468 degrees, more than a full turn. A negative fraction such as -0.1 gives a sweep of -36 degrees, and the arc runs counter-clockwise from the top. A NaN, which a duration of zero could easily produce upstream, makes the sweep NaN. The field's own comment describes progress as "the played fraction", so the intended range is plainly 0 to 1.

I want the value clamped where it enters, in onProgress, rather than in onDraw. That way the field always holds a meaningful fraction, and anything else that reads it later gets the same guarantee. A small static helper, clampProgress, maps NaN and anything below zero to 0 and caps everything else at 1 with Math.min. Positive infinity therefore becomes 1 and negative infinity becomes 0. With it, 1.3 gives a full 360-degree ring, -0.1 gives no arc, and NaN gives no arc, instead of whatever the canvas makes of NaN. I update the progress field's comment to state the range.

The id check in onProgress is written as event.getMsgId().equals(bindId). That handles an unbound button, as the comment says, but it throws a NullPointerException when the event itself carries no id. Because the bus probably delivers one event to every registered listener, a single malformed event would blow up the first button it reaches. It might also stop the others from hearing it. Turning the comparison around, with bindId == null checked first and then bindId.equals(event.getMsgId()), keeps the existing meaning. An unbound button still ignores everything, and a matching id still matches. An event with a null id now simply matches nothing. I also skip a null event outright, since the same crash applies there. The comment gets rewritten to describe both cases.

The bigger edge case is recycling. Both voice row bindings, left and right, hold the button as playBtn, so it almost certainly lives in a list whose rows are reused. setBindId today only stores the new id. If the row was showing pause bars and half an arc for message A, binding message B leaves that picture in place until an event for B arrives, and one may never come if B is not playing. I make setBindId compare the old and new ids. When they differ, it calls setPlay, which already resets playing, progress and the selected state and invalidates. When the same id is bound again, as happens on a plain rebind of an unchanged row, nothing is reset, so a row that really is playing does not flicker back to the triangle. The comparison has to handle null on either side, so it is written out rather than relying on equals.

Detaching has a related gap. onDetachedFromWindow unregisters from the bus, which is right, but any event sent while the view is off screen is lost. A STOP sent then is lost as well. When the view is attached again, it still has playing set and still draws pause bars for a message that has finished. I reset to the play state on detach. The trade-off is that a view reattached while its message is still playing shows the triangle until the next PLAY event. PLAY events carry progress and so are probably sent repeatedly during playback, which makes that gap short. A stale pause that never clears is the worse failure. I considered resetting on attach instead, but at that point the view has been deaf for the whole absence either way, and resetting on detach keeps attach untouched.

In onDraw, r is half the smaller side. Before layout, or in a view squeezed to nothing, r is 0 and setStrokeWidth(r / 8f) becomes setStrokeWidth(0). On Android a stroke width of 0 means a hairline, so a one-pixel ring and arc can appear where the view should be empty. A negative size cannot occur, but r <= 0f covers it anyway. An early return there avoids drawing at all. For an 80 by 80 view nothing changes: r is still 40, the stroke 5 and the ring radius 36, as the existing comment says.

Other ideas are tempting but outside the purpose. Honouring padding would change how every row looks. Skipping drawArc when progress is 0 is harmless but unnecessary once the value is clamped, because a zero sweep with the default butt cap draws nothing. The class comment at the top still holds: the button listens only between attach and detach, PLAY stores progress and shows pause bars, and any other state resets.

For callers, the visible differences are these. setBindId with a new id now clears the shown state. Detaching clears it as well. Out-of-range progress is drawn clamped. Events without an id no longer throw. The binding classes only hold the view and construct it from layout, so their signatures are unaffected.

Tests should pin the clamp at its boundaries: -0.1 to 0, 0 to 0, 0.5 to 0.5, 1 to 1, 1.3 to 1, NaN to 0 and both infinities. For onProgress, an event with a null id must not throw and must leave the state alone, and an event for another id must be ignored. For setBindId, binding A, receiving PLAY at 0.5, then binding B must leave playing false and progress 0, while rebinding A after that PLAY must keep both. A detach after a PLAY should leave the button in the play state. A zero-size draw should issue no canvas calls.

@@ -24,7 +24,9 @@
     private String bindId;
     private boolean playing;
     /**
-     * The played fraction, drawn as the arc; 0.25 sweeps 90 degrees clockwise from the top.
+     * The played fraction, drawn as the arc; 0.25 sweeps 90 degrees clockwise from the top. It
+     * always lies between 0 and 1: reported values outside that range, or not a number, are
+     * clamped before they are stored.
      */
     private float progress;
 
@@ -33,9 +35,17 @@
         paint.setColor(0xFF3A7BF6);
     }
 
-    /** The message whose playback this button shows. */
+    /**
+     * The message whose playback this button shows. Binding a different message, as happens when
+     * a recycled row is reused, drops the state shown for the previous one; binding the same id
+     * again keeps it.
+     */
     public void setBindId(String bindId) {
+        boolean changed = this.bindId == null ? bindId != null : !this.bindId.equals(bindId);
         this.bindId = bindId;
+        if (changed) {
+            setPlay();
+        }
     }
 
     /** Shows the pause bars: the message is playing. */
@@ -55,14 +65,21 @@
 
     @Override
     public void onProgress(ProgressEvent event) {
-        // A button with no bound id ignores every event, since equals(null) is false.
-        if (!event.getMsgId().equals(bindId)) return;
+        // A button with no bound id ignores every event, and every button ignores an event that
+        // carries no id.
+        if (event == null || bindId == null || !bindId.equals(event.getMsgId())) return;
         if (event.getState() == ProgressEvent.PLAY) {
-            progress = event.getProgress();
+            progress = clampProgress(event.getProgress());
             setPause();
         } else {
             setPlay();
         }
+    }
+
+    /** Keeps a reported fraction inside 0..1; a value that is not a number counts as 0. */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) return 0f;
+        return Math.min(value, 1f);
     }
 
     @Override
@@ -74,12 +91,18 @@
     @Override
     protected void onDetachedFromWindow() {
         ProgressBus.INSTANCE.unregister(this);
+        // Events sent while detached are missed, a stop among them; forget the playing state so
+        // the button does not come back showing pause bars for a message that has finished.
+        setPlay();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2f;
+        // Before layout, or in a view squeezed to nothing, there is no room to draw; a stroke
+        // width of 0 would otherwise draw a one-pixel hairline ring.
+        if (r <= 0f) return;
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is an eighth of the radius: an 80 by 80 view has r of 40, a stroke of 5 and a
         // ring radius of 36.
